When Android recreates the shift entry screen, for instance after a rotation or after the process was killed in the background, the screen forgets the day being worked on and falls back to today. It also forgets the date it was opened for. Both should survive recreation, so that someone entering shifts day by day can carry on where they stopped. Opening the screen fresh must behave as before.

The fragment keeps its place in two plain properties. selectedDate is the date the calendar pager starts from, and currentDate is the focused day, initialised with Calendar.getInstance(). onCreate receives savedInstanceState but only hands it to the superclass and then turns on the options menu, so neither property is filled from it. When the system builds a new instance, selectedDate is null again and currentDate is today. On a screen whose whole point is entering one day after another, that means finding the right day again before the next shift.

Restoring currentDate alone is not enough. ViewPager saves its own page index, and that index only means the same month if the pages are still counted from the same starting date. The pager setup probably derives that start from selectedDate, so I want both values back before any view exists, which makes onCreate the right moment. The other route is to call selectDate with the focused day once the views are back, but that would probably pull the pager to the focused day's month even when the user had swiped elsewhere without tapping. Restoring the two properties and leaving the page index to ViewPager avoids that jump.

For the stored form I choose year, month and day in an int array over milliseconds. A timestamp read back after a time zone change can land on the neighbouring day, whereas these three fields name the same day anywhere. The month stays zero-based, as Calendar has it, in both directions. The time of day is not preserved; a restored calendar carries the current time, which should be harmless for a value that stands for a day.

Suppose today is 10 March 2024, the screen was opened for 15 June 2024 and the focus has moved to 18 June. At present a recreated instance has a null selectedDate and a currentDate of 10 March. With the state saved, the bundle holds 2024, 5, 15 and 2024, 5, 18, and the new instance gets 15 June and 18 June back. If selectedDate was never set, I write no entry for it, so it stays null after recreation and only the focused day returns. On a first creation savedInstanceState is null, so both properties keep what they have; that matters because ShiftTableFragment constructs this fragment and assigns selectedDate itself.

A test should set selectedDate, focus another day, recreate the activity and check both dates, then repeat with selectedDate unset and expect it to remain null. A focused day on the 31st is worth including, since the three fields must be set together to avoid rolling over. One thing still has to be checked: MainBaseActivity holds its own ShiftInputFragment instance, and if it puts that one in place of the restored fragment after recreation, the saved state does not reach it.

@@ -43,7 +43,7 @@
     /** Initial date shown by the calendar pager.  */
     var selectedDate: Calendar? = null
 
-    /** Currently focused date on the calendar.  */
+    /** Currently focused date on the calendar, kept when the fragment is recreated.  */
     var currentDate: Calendar = Calendar.getInstance()
         private set
 
@@ -52,6 +52,17 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        // ViewPager restores its own page index, which only fits if the pages are counted from the
+        // same selectedDate again. So both dates are restored before the pager is set up.
+        savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let { selectedDate = dateOf(it) }
+        savedInstanceState?.getIntArray(STATE_CURRENT_DATE)?.let { currentDate = dateOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset selectedDate is left out, so it is still null after recreation.
+        selectedDate?.let { outState.putIntArray(STATE_SELECTED_DATE, dateFieldsOf(it)) }
+        outState.putIntArray(STATE_CURRENT_DATE, dateFieldsOf(currentDate))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -325,5 +336,21 @@
 
     companion object {
         private const val INSERT_SHIFT_PATTERN_REQUEST = 1002
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_CURRENT_DATE = "current_date"
+
+        /**
+         * Year, zero-based month and day. Unlike a timestamp, they name the same day after a time
+         * zone change.
+         */
+        private fun dateFieldsOf(calendar: Calendar): IntArray = intArrayOf(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH])
+
+        /** Reverses dateFieldsOf; the time of day is the current one. */
+        private fun dateOf(fields: IntArray): Calendar = Calendar.getInstance().apply {
+            set(fields[0], fields[1], fields[2])
+        }
     }
 }
